When the image loader delivers no bitmap for a strip item, the strip simply ignores it. The item's area stays blank, so readers cannot tell a failed panel from one that is still loading. Worse, the item is asked for again on the very next scroll step, so a broken panel is re-requested over and over while it stays near the viewport. The strip should show a neutral placeholder while a panel loads and a distinct marked one when its load has failed. It should stop re-requesting a failed panel on every scroll. Callers need a way to retry failed panels on demand, and the placeholder colours should be adjustable.

Today `onDraw` walks the visible run from `firstVisible` for `visibleItems` entries and calls `drawItem` only when `item.getBitmap()` is non-null. Anything else is skipped, and the comment there says plainly that this leaves the area blank. On a long strip that means every panel still in flight is an empty gap. Nothing visual separates "not here yet" from "will never arrive".

The loader callback in `setImageLoader` starts with `if (bitmap != null)`, so a null bitmap is dropped without touching any item. The item keeps a null bitmap. Once the load has finished, `isLoading` for its key probably returns false.

The request condition in `preload` is `item.getBitmap() == null && !this.imageLoader.isLoading(item.getKey())`. That is exactly the state a failed item is left in, so the item passes the test again. `setVerticalScroll` calls `preload` on every scroll offset, which means a failed item inside the preload window gets a fresh `request` on each scroll step.

Take a concrete case: `preloadDistance` 500, the item at index 2 occupying 900..1400, and the current scroll at 1000. The preload window is 500..2500 when scrolling down. If the load for index 2 returns null, the present code leaves the area blank. A following `setVerticalScroll(1010)` then requests index 2 again. So does 1020, and each later step, for as long as 1400 stays at or above `preloadMinY`.

With the new lines, the same null result sets a per-item failure flag. `preload` skips any flagged item, so `setVerticalScroll(1010)` issues no request for index 2, and `onDraw` paints its 900..1400 rect in the failure colour with a cross in the middle. Scrolling down later to 3000 gives `preloadMinY` 2500 (or 2000 when moving up). Because 1400 is below that, the item falls into the cancel branch, where the flag is cleared along with `release` and `cancel`. When the user scrolls back up, it is requested once more.

I keep the failure state in a `boolean[]` held beside `items`, indexed the same way, rather than on `ScrollItem`. That class lives elsewhere and I do not want to extend its contract for a concern only this view cares about. `setItems` already turns the list into a fresh array, so allocating the flag array right there keeps the two in lockstep. It also drops old flags exactly when `imageLoader.clear()` drops old requests. `preload` and `onDraw` only index the flags after `items` is set, and both arrays are assigned together, so the new indexing never sees a null array.

Another option the code suggests is to treat a failed item like any other and rely on the loader to back off. That pushes view-level policy into every loader and still leaves the blank area. Retrying after a timer would need scheduling this view does not have. Clearing the flag when the item leaves the preload range is the natural point: it reuses the branch that already throws away the item's bitmap and pending load. It also matches how a reader behaves, since scrolling away and back means "try again". For an explicit retry, for example from a "tap to reload" control, a public method clears all flags. It then reruns `preload(this.verticalScroll)` and invalidates, the same way `setPreloadDistance` does. The equal offsets take the downward branch of the direction check, as they do there.

Drawing the placeholder goes into its own method so `drawItem` stays about bitmaps. It fills the item's rect with the loading colour, or with the failure colour when the flag is set. In the failed case it also draws two diagonal lines centred on the rect, sized at a quarter of the shorter side. A zero-height rect is returned from early. `preload` never requests such an item anyway, and there is nothing to fill. A single fill paint has its colour switched per call. The cross uses a stroke paint whose width is scaled by display density, so it looks the same on dense and sparse screens.

The colours start as light greys and can be changed through two public setters, which invalidate so the change shows at once. The paints are built in `initPaint`. Field initializers run before the constructor body, so `placeholderColor` already holds its default when the fill paint takes it.

On the callback side, the non-null path stays as it is: linear search, first matching key wins, bitmap stored, redraw posted only if `isVisible(i)`. The one addition is clearing the flag for that index so a later success undoes an earlier failure. The null path now goes to a helper that finds the first matching key the same way. It sets the flag only if that item has no bitmap, so a stray failure never hides a panel that is already drawn, and it posts a redraw when the item is on screen. One difference matters: the old code never read `items` for a null bitmap, so a failure arriving before `setItems` was harmless. The helper returns early when `items` is null to keep that harmless.

What stays the same for callers: `setItems`, `setVerticalScroll`, `setPreloadDistance`, `getFirstVisible` and `getVisibleItems` keep their signatures and results. The visible-range computation and the listener call order in `preload` are unchanged, since the flag only guards the request and is cleared in the cancel branch. The outward change is that loading and failed areas are now painted rather than left transparent. Anything behind the strip no longer shows through those rects.

Several comments become false and need mending: the one in `onDraw` about skipped items leaving a blank area, the one in `preload` describing which items get requested, the one in the cancel branch, and the callback comment that says null bitmaps are ignored. The import of `java.util.Arrays` is needed for clearing the flags in one call.

A test should pin down several things. A null callback for a visible item stops further `request` calls for its key across repeated `setVerticalScroll` calls inside the window. Scrolling the item out past the preload range and back issues exactly one new request. The public retry requests it again without scrolling. A success after a failure draws the bitmap. A null callback for an item that already has a bitmap leaves it drawn. A null callback before `setItems` does not throw.

@@ -21,10 +21,25 @@
 
 import com.naver.linewebtoon.common.debug.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollImageView extends View {
     private Paint paint;
+    /**
+     * Fills the rect of an item without a bitmap; its colour switches between placeholderColor
+     * and failedColor per item.
+     */
+    private Paint placeholderPaint;
+    private Paint failedMarkPaint;
+    private int placeholderColor = 0xFFEEEEEE;
+    private int failedColor = 0xFFDDDDDD;
+    /**
+     * Parallel to items: true for an item whose last load delivered no bitmap. Such an item is not
+     * requested again until it leaves the preload range or retryFailed runs; setItems replaces
+     * the array together with items.
+     */
+    private boolean[] failed;
     /**
      * Items in layout order, each holding the rect assigned by layoutItems; null until setItems
      * runs, and onMeasure reports 0x0 while it is null.
@@ -64,6 +79,14 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
+        this.placeholderPaint = new Paint();
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.placeholderPaint.setColor(this.placeholderColor);
+        this.failedMarkPaint = new Paint();
+        this.failedMarkPaint.setAntiAlias(true);
+        this.failedMarkPaint.setStyle(Paint.Style.STROKE);
+        this.failedMarkPaint.setStrokeWidth(2.0F * context.getResources().getDisplayMetrics().density);
+        this.failedMarkPaint.setColor(0xFF999999);
     }
 
     @Override
@@ -112,10 +135,12 @@
         // never runs and -1 is never used as an index.
         for (int i = 0; i < this.visibleItems; ++i) {
             ScrollItem item = this.items[this.firstVisible + i];
-            // Items whose bitmap has not arrived yet or was released are skipped, which leaves
-            // their area blank.
+            // Items whose bitmap has not arrived yet or was released get a flat placeholder, and
+            // items whose load failed get a marked one, so no visible area is left blank.
             if (item.getBitmap() != null) {
                 this.drawItem(canvas, item);
+            } else {
+                this.drawPlaceholder(canvas, item, this.failed[this.firstVisible + i]);
             }
         }
 
@@ -155,6 +180,26 @@
         }
 
         return expectedSize;
+    }
+
+    private void drawPlaceholder(Canvas canvas, ScrollItem item, boolean loadFailed) {
+        RectF rect = item.getRect();
+        // A zero-height rect is never requested and has no area to fill.
+        if (rect.height() <= 0.0F) {
+            return;
+        }
+
+        this.placeholderPaint.setColor(loadFailed ? this.failedColor : this.placeholderColor);
+        canvas.drawRect(rect, this.placeholderPaint);
+        if (loadFailed) {
+            // The cross is centred in the rect and sized by its shorter side, so tall and short
+            // items show the same mark shape.
+            float half = Math.min(rect.width(), rect.height()) / 8.0F;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, this.failedMarkPaint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, this.failedMarkPaint);
+        }
     }
 
     private void drawItem(Canvas canvas, ScrollItem item) {
@@ -179,6 +224,8 @@
         // The list is copied into an array, so later changes to the caller's list are not seen
         // here.
         this.items = items.toArray(new ScrollItem[0]);
+        // Failure flags belong to the previous items, so they start over with the new array.
+        this.failed = new boolean[this.items.length];
         this.scale = 1.0F;
         // The layout pass runs onMeasure, which lays out the new items and triggers their first
         // preload.
@@ -223,10 +270,10 @@
                 RectF rect = item.getRect();
                 if (rect.bottom >= preloadMinY && rect.top <= preloadMaxY) {
                     Logger.debug("in preload range %d", i);
-                    // Only items with no bitmap and no pending load are requested, so repeated
-                    // preloads do not duplicate requests; the size asked for is the item's
-                    // laid-out rect.
-                    if (item.getBitmap() == null && !this.imageLoader.isLoading(item.getKey())) {
+                    // Only items with no bitmap, no pending load and no recorded failure are
+                    // requested, so repeated preloads neither duplicate requests nor keep asking
+                    // for a failed image; the size asked for is the item's laid-out rect.
+                    if (item.getBitmap() == null && !this.failed[i] && !this.imageLoader.isLoading(item.getKey())) {
                         // A zero-height rect, for example from an image height of 0, is logged
                         // instead of requested.
                         if (rect.height() > 0.0F) {
@@ -248,10 +295,12 @@
                     }
                 } else {
                     Logger.debug("cancel %d", i);
-                    // Items outside the preload range drop their bitmap and any pending load, so
-                    // bitmaps far from the viewport are not kept after this pass.
+                    // Items outside the preload range drop their bitmap, any pending load and any
+                    // recorded failure, so bitmaps far from the viewport are not kept after this
+                    // pass and a failed item is requested again once it comes back into range.
                     item.release();
                     this.imageLoader.cancel(item.getKey());
+                    this.failed[i] = false;
                 }
             }
 
@@ -274,6 +323,54 @@
         this.invalidate();
     }
 
+    /**
+     * Forgets every recorded load failure and requests the failed items that lie in the preload
+     * range again.
+     */
+    public void retryFailed() {
+        if (this.failed == null) {
+            return;
+        }
+
+        Arrays.fill(this.failed, false);
+        this.preload(this.verticalScroll);
+        this.invalidate();
+    }
+
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        this.invalidate();
+    }
+
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
+        this.invalidate();
+    }
+
+    private void markFailed(String key) {
+        // A failure that arrives with no items, or for an item that already holds a bitmap,
+        // changes nothing.
+        if (this.items == null) {
+            return;
+        }
+
+        int N = this.items.length;
+
+        for (int i = 0; i < N; ++i) {
+            ScrollItem item = this.items[i];
+            if (item.getKey().equals(key)) {
+                if (item.getBitmap() == null) {
+                    this.failed[i] = true;
+                    if (this.isVisible(i)) {
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                }
+
+                return;
+            }
+        }
+    }
+
     final boolean isVisible(int index) {
         // Half-open range: with firstVisible 3 and visibleItems 2, indices 3 and 4 are visible.
         return index >= this.firstVisible && index < this.firstVisible + this.visibleItems;
@@ -284,9 +381,9 @@
         this.imageLoader.setListener(new ImageLoadListener() {
             @Override
             public void onImageLoaded(String key, Bitmap bitmap) {
-                // Null bitmaps are ignored. The key search is linear and stops at the first match,
-                // so with duplicate keys only that item gets the bitmap; items must already be set
-                // when a load completes.
+                // The key search is linear and stops at the first match, so with duplicate keys
+                // only that item gets the bitmap; items must already be set when a load completes.
+                // A null bitmap marks the matching item as failed instead of being dropped.
                 if (bitmap != null) {
                     int N = ScrollImageView.this.items.length;
 
@@ -294,6 +391,7 @@
                         ScrollItem item = ScrollImageView.this.items[i];
                         if (item.getKey().equals(key)) {
                             item.setBitmap(bitmap);
+                            ScrollImageView.this.failed[i] = false;
                             // A redraw is posted only for an on-screen item; other bitmaps wait
                             // for the next onDraw.
                             if (ScrollImageView.this.isVisible(i)) {
@@ -303,6 +401,8 @@
                             return;
                         }
                     }
+                } else {
+                    ScrollImageView.this.markFailed(key);
                 }
 
             }
